On the transfer screen, the recipient, amount and payment password fields are emptied by the balance reload, not by the transfer that used them. After a successful transfer whose reload fails, the form therefore stays filled in, and one more tap sends the same transfer again. A reload that finishes late can also wipe what the user has typed, even between the checks and the sending. A transfer should send exactly what was checked at the tap, and a successful one should always empty the form. Refreshing the balance should leave the fields alone.

The transfer form is emptied in the wrong place. getUserInfo posts a runnable that shows the new balance and then sets otherUser, wCodeNum and payPw to empty text. That method has two jobs here: it runs at the end of onCreate to load current figures, and it runs again after a reply code of 100. Clearing only makes sense for the second, and even there it depends on something unrelated to the transfer, namely whether the reload succeeds.

The worst case is money sent twice. Take a balance of 50, an amount of 20, and a reply of 100. The success message is shown and getUserInfo starts. If that request throws a NetConnectionException, the runnable is never posted, so the form still holds the recipient, 20 and the password, and mUserInfo still says 50. Once the button is enabled again, another tap evaluates !(50<20) and !(20<=0), both true, and a second transfer of 20 goes out. Nothing on the form tells the user that it has already been spent.

The second problem runs the other way. The click handler checks the text of the three fields, but the worker reads the fields again when it calls sendBalance. Suppose the first load is slow, and the user enters recipient 1002, amount 20 and a password and taps pay. If the pending clear runs after the checks but before the worker reads, sendBalance receives three empty strings instead of the values that passed. The progress dialog probably makes this window small, but the code does not rule it out, and reading views from a worker thread is wrong in any case.

So I want two things: the values taken once, on the main thread, at the moment of the tap, and the clearing tied to the success reply itself. With the first, the handler holds recipient, amountText and password as final locals, the checks test those locals, and the worker passes the same ones on. In the example above sendBalance now gets 1002, 20 and the password, whatever happens to the fields meanwhile.

For the second, a small clearForm method posts the three setText calls through mHandler, and the branch for code 100 calls it before getUserInfo. It has to post, since that branch runs on the worker thread and views belong to the main thread. In the failed reload example the fields are now empty whatever the reload does, so a further tap stops at the first check with 请输入对方账号 and makes no network call. The clear is queued while the transfer's worker is still running, so it should land before the button becomes usable again; that ordering rests on the re-enabling going through the same handler afterwards, which I want to confirm.

I considered keeping the clear inside getUserInfo and adding it to the failure path as well. That would cover the double transfer, but the load from onCreate would then wipe typed text on failure too, which makes the second problem worse. A boolean argument saying whether to clear would work, yet it still ties the form to the reload's outcome. Disabling the button until the reload finishes does not help either, because a failed reload would still leave a filled form behind it.

The amount keeps its present treatment. It is parsed to a Double for the range check and sent as the trimmed text, because the server sees that text today and I have no reason to alter what it receives. The bounds stay as they are, so an amount equal to the balance passes and zero is refused. The order of the checks, recipient then amount then password, and their toasts are also untouched. Taking all three values up front shows nothing to the user, so an empty password is still only reported after the amount has passed.

One visible difference is that loading the balance no longer empties the fields when the screen opens. Usually they are empty then anyway. If the platform restores typed text after the activity is recreated, that text now survives the load, which follows from the reload leaving the form alone. MyAccountActivity opens this screen with a plain Intent and needs nothing different. After a refusal such as 101 the form stays filled for another try, since only the 100 branch clears it.

A failed reload after a successful transfer still leaves the old balance in place, both on screen and in the local limit. I am leaving that alone: the next reload corrects it, and guessing the new figure locally could disagree with the server. Several comments become false with this move, namely the class header, the one on the worker's reading of the fields, and the description of getUserInfo, so they need to change along with the code.

A test should pin three things. A reply of 100 followed by a failing user request leaves all three fields empty, and a second tap sends nothing. A balance load that completes after text has been typed updates presentCode and leaves the text in place. Changing the fields after the tap, before the worker gets to run, does not change what is sent. WalletJobTest already opens this screen from the account page, so it is probably the natural home for these.

@@ -3,7 +3,8 @@
  * shows the refreshed balance. onCreate starts from the user cached in Data, wires the navigation
  * links and the pay button, and then calls getUserInfo to load current figures. The pay handler
  * checks input locally, sends the transfer on a worker thread and turns the reply code into a
- * message. On success it reloads the user through getUserInfo, which also clears the form.
+ * message. On success it clears the form and reloads the user through getUserInfo. The reload
+ * only refreshes the balance and never touches the form.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -88,14 +89,19 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field values are taken once, here on the main thread. The checks and the
+                // transfer both use these copies, so what is sent is what was checked.
+                final String recipient = otherUser.getText().toString().trim();
+                final String amountText = wCodeNum.getText().toString().trim();
+                final String password = payPw.getText().toString().trim();
                 // Checks run in the order recipient, amount, password. Each failure shows a toast
                 // and makes no network call.
-                if(!"".equals(otherUser.getText().toString().trim())){
+                if(!"".equals(recipient)){
                     Double amount;
                     try {
                         // Text that does not parse as a number is rejected here, before the range
                         // check.
-                        amount = new Double(wCodeNum.getText().toString().trim());
+                        amount = new Double(amountText);
                     } catch (NumberFormatException e) {
                         Toast.makeText(PresentActivity.this,"请重新输入转赠白积分数额",Toast.LENGTH_SHORT).show();
                         return;
@@ -103,7 +109,7 @@
                     // Accepts amounts above zero up to the balance. With a balance of 50, an
                     // amount of 50 passes, while 50.01 and 0 are refused.
                     if(!(mUserInfo.getBalance()<amount)&&!(amount<=0)){
-                        if(!"".equals(payPw.getText().toString().trim())){
+                        if(!"".equals(password)){
                             // A second tap cannot send the transfer again while it runs.
                             pay.setEnabled(false);
                             new Thread(new Runnable() {
@@ -112,9 +118,8 @@
                                     try {
                                         progressDlgEx.simpleModeShowHandleThread();
                                         // The amount is sent as the trimmed text the user typed,
-                                        // not as the parsed Double. All field values are read
-                                        // again on this worker thread.
-                                        final JSONObject jsonData = BaseDataService.sendBalance(mUserInfo.getUserId(), otherUser.getText().toString().trim(), wCodeNum.getText().toString().trim(), payPw.getText().toString().trim());
+                                        // not as the parsed Double.
+                                        final JSONObject jsonData = BaseDataService.sendBalance(mUserInfo.getUserId(), recipient, amountText, password);
 
                                         // Codes 100 to 104 each show a message. Any other code
                                         // shows nothing; the dialog just closes and the button is
@@ -122,9 +127,13 @@
                                         switch (jsonData.getInt("code")){
                                             case 100:
                                                 DialogUtils.showPopMsgInHandleThread(PresentActivity.this,mHandler,"积分转赠成功");
+                                                // The form is cleared here and not by the reload,
+                                                // so a failed reload cannot leave a finished
+                                                // transfer ready to be sent again.
+                                                clearForm();
                                                 // A successful transfer reloads the user, so both
                                                 // the displayed balance and the local limit use the
-                                                // server's new figure.
+                                                // server's new figure once it arrives.
                                                 getUserInfo();
                                                 break;
                                             case 101:
@@ -176,10 +185,24 @@
         getUserInfo();
     }
     /**
+     * Empties the recipient, amount and password fields after a successful transfer. The work is
+     * posted through mHandler, so this can be called from a worker thread.
+     */
+    private void clearForm() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                otherUser.setText("");
+                wCodeNum.setText("");
+                payPw.setText("");
+            }
+        });
+    }
+    /**
      * Fetches the user by id on a worker thread and stores the parsed result both in mUserInfo and
-     * in the shared Data instance. It then posts an update that shows the balance and clears the
-     * recipient, amount and password fields. Failures are only logged, leaving the old user and
-     * the form as they were.
+     * in the shared Data instance. It then posts an update that shows the balance. The form is left
+     * alone, because the user may already be typing when the reply arrives. Failures are only
+     * logged, leaving the old user and the displayed balance as they were.
      */
     private void getUserInfo() {
         new Thread(new Runnable() {
@@ -194,9 +217,6 @@
                         @Override
                         public void run() {
                             presentCode.setText(""+mUserInfo.getBalance());
-                            otherUser.setText("");
-                            wCodeNum.setText("");
-                            payPw.setText("");
                         }
                     });
                 } catch (NetConnectionException e) {
